A car rental agency location holds its street address, city and country code separately, and any of them can be missing. Screens that want one readable line must join them and handle gaps themselves. Let a location supply that line from both Kotlin and Java, skipping empty parts, optionally omitting the country, using the airport code when address and city are missing, and giving null when no place is known.

CarRentalAgencyLocation carries address, city, countryCode and airportCode as separate nullable strings, and its own members only deal with parcelling. Nothing in the class turns these strings into text for a person to read. A caller that wants a label has to join them, and a direct join is easy to get wrong: with a null city, string interpolation prints the word null, and with a blank city it leaves two separators in a row. The class owns these fields, so the rule for combining them belongs here.

I will add formatAddress, which trims each part, drops the empty ones and joins the rest with a comma and a space. It is a function and not a property because the country code is useful for a trip abroad but is noise in a domestic list, so the caller needs a choice. includeCountryCode defaults to true, which gives the complete line. At least one class that takes this location is written in Java, where Kotlin default arguments do not exist, so I mark the function with @JvmOverloads to make the call without arguments work there too.

The fallback needs some care. If I simply joined whatever was present, a location with only airportCode "BOS" and countryCode "US" would read "US", which does not tell anyone where the desk is. I therefore build the place first, from address and city, and turn to airportCode only when both are empty. The country is appended after that, and never stands alone. When there is no place at all the result is null, not an empty string, so a caller can hide the row with a null check.

Today a caller holding address "12 Harbour Road", city "Boston" and countryCode "US" gets three strings and nothing more. With the new function it gets "12 Harbour Road, Boston, US", or "12 Harbour Road, Boston" when includeCountryCode is false. With a null address, a city of one space, airportCode "BOS" and countryCode "US", it gets "BOS, US". With only countryCode "US" set, it gets null. A test should pin down these four results, plus a padded city such as " Boston ", which must come out without the spaces.

The function only reads fields and is not a constructor parameter, so the data written to the Parcel and the equality of the data class are unaffected. The separator becomes a private constant in the companion object, next to CREATOR, so Java and Kotlin callers see no extra name. One limit remains: if the supplier already puts the city inside address, the city will appear twice. The mapper copies location.address across as it comes, so this has to be checked against real data. I prefer not to guess with a substring test, because a street can legitimately contain the name of its city.

@@ -25,6 +25,28 @@
     val overallScore: CarAgencyOverallScore? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    // Joins the location into one line for display, for example "12 Harbour Road, Boston, US".
+    // Null and blank parts are skipped. The airport code stands in only when both the address and
+    // the city are missing. A country code alone does not say where the agency is, so the result
+    // is null when there is no address, city or airport code to go with it.
+    @JvmOverloads
+    fun formatAddress(includeCountryCode: Boolean = true): String? {
+        val place = nonBlankParts(address, city).ifEmpty { nonBlankParts(airportCode) }
+        if (place.isEmpty()) {
+            return null
+        }
+        val country = if (includeCountryCode) {
+            nonBlankParts(countryCode)
+        } else {
+            emptyList<String>()
+        }
+        return (place + country).joinToString(ADDRESS_SEPARATOR)
+    }
+
+    // Trims every part and leaves out those that are null or have nothing left after trimming.
+    private fun nonBlankParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(airportCode)
@@ -57,6 +79,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarRentalAgencyLocation> = CarRentalAgencyLocationCreator()
+
+        // Placed between the parts of the line that formatAddress builds.
+        private const val ADDRESS_SEPARATOR = ", "
     }
 
     class CarRentalAgencyLocationCreator : Parcelable.Creator<CarRentalAgencyLocation> {
